The alert type sync event does not describe what was synced. Its count includes null entries from the response, which are never stored, and counts an alert type twice if the response repeats its id. The event is also logged before the database write, so a write that throws is still reported as a sync.

The event should appear only once the write has succeeded, and should carry the number of distinct alert types stored. The list returned by the fetch, the rows written and the exception from a failed write should stay as they are.

On a successful fetch, the `onRight` block in `fetchAlertTypes` does two things in a fixed order. It first logs `AlertTypeSynced` with `alertCount = it.size`, and then it builds `dbAlertTypeList` with `mapNotNull` and passes that list to `alertTypeDao.upsertAll`. The event therefore comes from the fetched list, while the stored data comes from a filtered version of it. Nothing ties the two together.

The first problem is the number. `it` is the list with nulls still in it, as the KDoc says, so `it.size` counts entries that `mapNotNull` later discards. The present comment even spells this out: a response of [a, null, b] logs 3 and writes 2 rows. Documenting the mismatch does not make it useful, because an event named `AlertTypeSynced` ought to count alert types that were synced.

The second problem is the order. `logEvent` runs before `upsertAll`, so the event is already sent when the write starts. If `upsertAll` throws, for instance because the disk is full, the exception leaves `fetchAlertTypes`, but analytics has recorded a successful sync. That is worse than a wrong count, since the event then claims something that did not happen.

There is a smaller inaccuracy in the same expression. If the response holds two entries with the same id, `it.size` counts both, although they describe one alert type. An upsert probably keys rows by id and leaves one row for them, but the key is declared in the entity and still has to be checked. Even without that assumption, a property that counts alert types should count an id once, so I count distinct ids.

I want the count to come out of the write itself, so I move the storing step into a private suspend function, `storeAlertTypes`. It filters the nulls, maps the rest to `DBAlertType`, calls `upsertAll` and only then returns the number of distinct ids. `onRight` calls it first and passes the result to `AlertTypeCountProperty`. With this shape the event cannot be logged before the write, because its argument does not exist until the write has returned.

A simpler option is to swap the two statements and log `dbAlertTypeList.size`. That fixes the order and the nulls, but it still counts repeated ids, and it leaves the ordering as a convention that a later rearrangement can break. Another option is to drop the nulls while mapping the response, so that the returned list, the count and the rows all agree. I reject that because it changes what callers receive. `FetchAlertTypesUseCase` branches on the result of `fetchAlertTypes()`, and the KDoc promises that nulls are kept in the list, so an analytics fix should not alter it.

I could also read the number back with `getAlertTypeCount()` after the write. It answers a different question, though. That function loads every row in the table, and an upsert does not remove rows missing from the latest response, so the total can include alert types from earlier syncs. `GetDeviceInfoWithSyncDataUseCase` already uses that total for its own purpose. The event should describe this one sync, and an extra full read only for analytics is not worth its cost.

Take a response of [a, null, b, a], where both a entries share an id. Under the present lines the event carries 4, and `upsertAll` receives three entries: a, b and a. Under the new lines `upsertAll` still receives those three entries in the same order, and the event afterwards carries 2. For the plain case [a, null, b] the logged number goes from 3 to 2, which matches the two rows written. A response with no nulls and no repeated ids logs the same number as before.

I deliberately leave the repeated entries in the list that goes to the DAO. Removing them beforehand means deciding which of two conflicting entries wins, and today that decision belongs to the upsert. The distinct count is computed only for the return value, using `distinctBy` on the id of the domain models. What reaches the database is therefore identical to what reaches it now, including an empty list when the response is empty or holds only nulls. In both of those cases the event is still logged, with a count of 0.

Failure behaviour needs some care. I do not catch anything around the write, so an exception from `upsertAll` still leaves `fetchAlertTypes` exactly as it does now. The only difference is that no `AlertTypeSynced` event precedes it. Turning the exception into a `Left` would change the contract for callers, and that is a separate decision. The `onRight` lambda already calls the DAO, and Arrow declares `onRight` as inline, so calling a private suspend function from the lambda compiles.

Several comments become false with this change and have to follow it. The file header says that success logs a count event and then writes, so it needs the new order and the new meaning of the count. The comment above `onRight` describes the 3 versus 2 mismatch and has to describe the matching numbers instead. The KDoc on `fetchAlertTypes` should add that nulls are left out of the count and that a failed write logs no sync event. Anyone who tracks this property over time may see lower values wherever responses contain nulls or repeated ids, which is the intended correction.

A test should use a fake DAO and a fake analytics helper that record their calls in one shared sequence. For [a, null, b, a] it should check that the upsert comes before the event, that three entries reach the DAO, that the event carries 2, and that the returned list still has four elements including the null. A second test should make `upsertAll` throw, then check that the exception reaches the caller and that no `AlertTypeSynced` event is recorded. A third, with an empty response, should pin the logged count at 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps alert types in sync between the remote API and a local DAO, exposing them as domain
- * AlertType models. A fetch maps the API result into an Either. On success it logs a count event
- * and writes the non-null entries to the database; on failure it logs the error. Both paths return
- * the same Either. Reads go only to the DAO, either as a one-off row count or as a flow that
- * re-maps rows on every emission.
+ * AlertType models. A fetch maps the API result into an Either. On success it writes the non-null
+ * entries to the database, then logs an event counting the distinct alert types among them; on
+ * failure it logs the error. Both paths return the same Either. Reads go only to the DAO, either as
+ * a one-off row count or as a flow that re-maps rows on every emission.
  */
 package com.pribedex.mobile.app.core.data.alertType
 
@@ -30,7 +30,8 @@
 ) : AlertTypeRepository{
     /**
      * Null response entries are kept as nulls in the returned list; they are dropped only when
-     * rows are written to the database.
+     * rows are written to the database, and they are left out of the logged count. An exception
+     * thrown by the database write reaches the caller, and no sync event is logged in that case.
      */
     suspend fun fetchAlertTypes(): Either<CommonError, List<AlertType?>> {
         val alertTypeList = alertTypeApiService.getAlertTypes()
@@ -54,32 +55,19 @@
             })
         })
 
-        // The logged count includes null entries, while only non-null ones are stored. For
-        // example, a response of [a, null, b] logs 3 and writes 2 rows.
+        // The event is logged only after the write has succeeded, and it counts what was stored.
+        // For example, a response of [a, null, b] writes 2 rows and then logs 2.
         alertType.onRight {
+            val storedCount = storeAlertTypes(it)
+
             analyticsHelper.logEvent(
                 AlertTypeAnalyticsEvents.AlertTypeSynced,
                 setOf(
                     AlertTypeAnalyticsProperties.AlertTypeCountProperty(
-                        alertCount = it.size
+                        alertCount = storedCount
                     )
                 )
             )
-
-            // Entries without an alert type are not stored
-            val dbAlertTypeList = it.mapNotNull { alertType ->
-                alertType?.let {
-                    DBAlertType(
-                        id = alertType.id,
-                        name = alertType.name,
-                        displayName = alertType.displayName,
-                        priority = alertType.priority,
-                        imageUrl = alertType.imageUrl,
-                        description = alertType.description
-                    )
-                }
-            }
-            alertTypeDao.upsertAll(ArrayList(dbAlertTypeList))
         }
         // A failed fetch is only logged; nothing is written, so the local table keeps its previous
         // contents.
@@ -90,6 +78,28 @@
             )
         }
         return alertType
+    }
+
+    /**
+     * Writes the non-null entries to the database and returns the number of distinct alert types
+     * among them. Entries that share an id are all passed to the DAO, but they count as one.
+     */
+    private suspend fun storeAlertTypes(alertTypes: List<AlertType?>): Int {
+        // Entries without an alert type are not stored
+        val storableAlertTypes = alertTypes.filterNotNull()
+        val dbAlertTypeList = storableAlertTypes.map { alertType ->
+            DBAlertType(
+                id = alertType.id,
+                name = alertType.name,
+                displayName = alertType.displayName,
+                priority = alertType.priority,
+                imageUrl = alertType.imageUrl,
+                description = alertType.description
+            )
+        }
+        alertTypeDao.upsertAll(ArrayList(dbAlertTypeList))
+
+        return storableAlertTypes.distinctBy { it.id }.size
     }
 
     /**
